When reading a SettingsMessage2 from a stream into SampleMessageBuilder fails midway, the builder keeps whatever was decoded, but the error does not say which of its fields were overwritten. Worse, if keeping the partial data fails too, or the partial message is of another type, that second problem replaces the read error and the real cause is lost.

The original read error should always surface, with its type and message as today. It should also carry a readable account of what happened to the builder: the fields taken, nothing at all, or a secondary failure.

mergeFromStream has an awkward contract on failure. It parses a separate SettingsMessage2 first, and when the parser gives up it takes the unfinished message from the exception, merges it into the builder and then rethrows. So a failed call is not a no-op: the builder can come out of it with some fields replaced and others untouched, and nothing tells the caller which.

The rethrown error comes from unwrapIOException and goes out as it is. It describes the problem with the input as the parser or the stream saw it. It cannot describe the builder, because the merge into the builder is this method's own step. Only this class knows that, so the missing information has to be added here.

The second weakness is in the finally block. Java discards a pending exception when a finally block throws, so if mergeFrom(unfinished) raises a runtime exception, that one replaces the read error entirely. The caller then sees a failure from copying fields and no sign that the stream was broken to begin with. It probably happens rarely, but when it does the evidence points the wrong way.

The cast has the same effect. The unfinished message is cast to SettingsMessage2 without a check, inside the catch clause and before unwrapIOException is reached. An unfinished message of another type would raise a ClassCastException there, and again the read error would vanish. An instanceof test avoids this, and it also covers a null unfinished message, since null is an instance of nothing.

My plan is to let the inner catch only pick out a usable partial message and throw the unwrapped error, and to do the merge in the outer catch, just before the rethrow. The finally block then has no job left and goes away. Every IOException leaving the parse passes through that outer catch, so a plain stream error with no partial message gets an account as well, which says that the builder is unchanged.

For carrying the account, the obvious alternative is a new IOException with a longer text and the old one as its cause. I decide against it. The error leaves here without being declared, and code further up may well test for InvalidProtocolBufferException or read its message. Wrapping would change both. A suppressed exception leaves the type, the message and the identity of the thrown object alone, yet still shows up in a printed stack trace and can be read through getSuppressed().

Another option would be to drop the partial merge so that a failed read leaves the builder untouched. That would be simpler to explain, but keeping the decoded fields is stated behaviour in the comments, and callers may depend on it. The need is to make the outcome visible, not to change it, so the partial data is still merged before the error goes out.

If the partial merge itself throws a runtime exception, I catch it and make it the cause of the account, whose text then says that the builder may be half updated. That gives a fixed shape: one suppressed exception per failed read, with a cause only when there is a second failure. I catch RuntimeException and not Throwable, so an Error such as running out of memory still comes straight through.

To list the fields I need to know which ones the merge copies. Having mergeFrom record names as it goes would keep that knowledge in one place, but then every ordinary merge would pay for a list nobody reads, including the one toBuilder on the message does. A small private helper that repeats the ten tests runs only on the failure path. The price is that two sets of conditions must agree, so a comment at the head of mergeFrom says so.

The names in the list are the builder's, not the message's, because the account is about the builder. The two differ: width_ in the message arrives in count. I report names only and leave values out. They would lengthen the text, and the caller can read them from the builder's public fields anyway.

Take a builder where count is 2 and title is empty, and a stream that yields a width_ of 7 and a key of "a" before it breaks off. Under the present lines the builder ends with count 7 and title "a", and the thrown error mentions neither. Under the new lines the builder ends in the same state and the same error is thrown, now carrying "Could not read a whole SettingsMessage2; builder fields taken from the partial message: [count, title]".

Now take the same builder and a stream that raises an IOException before anything is decoded, with no partial message attached. Today that error goes out bare and count stays 2. Afterwards count is still 2, and the account reads "no partial message to keep, builder unchanged". This is a different statement from an empty list, which means that a partial message existed but held only defaults in its known fields.

Some edges follow from the tests in the helper. A field that was decoded as zero or as an empty string is not listed, which is right, since the merge skips it as well. Floating-point fields are compared by raw bits, so a partial ratio_ of -0.0F is listed as scale. Unknown fields are not named, because they have no builder field to name, and the comment on the helper says this. If a stream hands out the same exception object on every call, its accounts would pile up, which I accept as harmless.

Tests should pin down the thrown error first: same type and message as before, exactly one suppressed exception, and the text for a truncated input with two known fields set. A second case should use an input stream that throws at once and check both the unchanged builder and the matching text. The helper deserves a case with all ten fields set, comparing the listed names with the fields that really changed, because that is what catches the two sets of conditions drifting apart. A successful read should still merge the parsed message and throw nothing.

@@ -4,12 +4,15 @@
  * values, so zero numbers and empty strings in the source leave the builder's current values in
  * place. Stream merging parses a whole SettingsMessage2 with the message's parser and then merges
  * it. On a parse error the partly decoded message is merged first and the error is rethrown
- * unchecked. g() creates the message, build() and f() add the initialization check, and several
+ * unchecked, with a suppressed exception that tells what the failed read did to the builder.
+ * g() creates the message, build() and f() add the initialization check, and several
  * short overrides forward to mergeFromStream, mergeFrom or inherited methods.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -106,6 +109,8 @@
 
     public final void mergeFrom(SettingsMessage2 recordMessage5) {
         // Merging the default instance is skipped because it holds only defaults.
+        // takenFieldNames repeats the tests below to report a failed read, so a change to one of
+        // them belongs in both methods.
         if (recordMessage5 != SettingsMessage2.DEFAULT_INSTANCE) {
             if (recordMessage5.width_ != 0) {
                 this.count = recordMessage5.width_;
@@ -168,6 +173,11 @@
         }
     }
 
+    /**
+     * Reads a whole message and merges it. When reading fails, the fields decoded so far are still
+     * merged and the read error is thrown with its own type and message. Its suppressed exception
+     * names the builder fields that were taken, or says why there are none to name.
+     */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         SettingsMessage2 unfinished = null;
         SettingsMessage2 parsed;
@@ -178,17 +188,17 @@
                 // only afterwards through mergeFrom.
                 parsed = (SettingsMessage2) SettingsMessage2.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                unfinished = (SettingsMessage2) e.getUnfinishedMessage();
-                // unwrapIOException yields an IOException that the outer catch handles. The
-                // finally block has already merged the partial message by then, so fields decoded
-                // before a failure stay in the builder.
+                // A missing partial message, or one of another type, must not hide the read error,
+                // so it is left out here instead of failing on the cast.
+                if (e.getUnfinishedMessage() instanceof SettingsMessage2) {
+                    unfinished = (SettingsMessage2) e.getUnfinishedMessage();
+                }
+                // unwrapIOException yields an IOException that the outer catch handles.
                 throw e.unwrapIOException();
-            } finally {
-                if (unfinished != null) {
-                    this.mergeFrom(unfinished);
-                }
             }
         } catch (IOException e) {
+            // Fields decoded before the failure stay in the builder.
+            this.mergeUnfinished(unfinished, e);
             // The RuntimeException return type lets the call follow throw, so the compiler sees
             // this path ending and accepts that parsed is assigned at the merge below.
             throw sneakyThrow(e);
@@ -292,6 +302,71 @@
         return this.s();
     }
 
+    /**
+     * Merges what was decoded before a read failed, if anything, and adds one suppressed exception
+     * to the failure that describes the state of the builder. A second failure during this merge
+     * becomes the cause of that suppressed exception, so it never replaces the read error.
+     */
+    private void mergeUnfinished(SettingsMessage2 unfinished, IOException failure) {
+        String outcome;
+        RuntimeException mergeFailure = null;
+
+        if (unfinished == null) {
+            outcome = "no partial message to keep, builder unchanged";
+        } else {
+            try {
+                this.mergeFrom(unfinished);
+                outcome = "builder fields taken from the partial message: "
+                        + takenFieldNames(unfinished);
+            } catch (RuntimeException e) {
+                mergeFailure = e;
+                outcome = "merging the partial message failed too, builder may be half updated";
+            }
+        }
+
+        failure.addSuppressed(new IOException(
+                "Could not read a whole SettingsMessage2; " + outcome, mergeFailure));
+    }
+
+    /**
+     * Names the builder fields that mergeFrom copies from the given message, in the same order and
+     * by the same tests. Unknown fields are merged as well but have no name to list.
+     */
+    private static List<String> takenFieldNames(SettingsMessage2 source) {
+        List<String> names = new ArrayList<>();
+        if (source.width_ != 0) {
+            names.add("count");
+        }
+        if (Float.floatToRawIntBits(source.ratio_) != 0) {
+            names.add("scale");
+        }
+        if (!source.getKey().isEmpty()) {
+            names.add("title");
+        }
+        if (!source.getValue().isEmpty()) {
+            names.add("label");
+        }
+        if (Double.doubleToRawLongBits(source.timeout_) != 0) {
+            names.add("latitude");
+        }
+        if (Double.doubleToRawLongBits(source.scale_) != 0) {
+            names.add("longitude");
+        }
+        if (source.height_ != 0) {
+            names.add("sequence");
+        }
+        if (source.level_ != 0) {
+            names.add("flags");
+        }
+        if (source.retries_ != 0) {
+            names.add("level");
+        }
+        if (!source.getSource().isEmpty()) {
+            names.add("summary");
+        }
+        return names;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
